Opening the web screen or an installed messenger's page only works when the context passed in leads back to an activity. From an application or service context the platform refuses the start: the web page call throws at the caller, while the messenger call logs the error and the user sees nothing happen. Both should open their target from any context. Launches that begin in an activity, including through a themed wrapper around one, must stay in the current task as today. What a web screen launch consists of should also be defined once, instead of being repeated for each way in.

The web page method accepts any Context and splits on whether it is an Activity. That split suggests that the second branch takes care of everything else, but the two branches build the same intent: the same target class, FLAG_ACTIVITY_CLEAR_TOP, the same URL and TITLE extras, and webview_mode fixed at 1. The only difference is the variable on which startActivity is called, and in the first branch that variable is just the context after a cast.

The case that really needs different treatment is therefore missed. A context with no activity behind it has no task to put a new screen into, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent in that situation. Without the flag, startActivity on an application or service context throws AndroidRuntimeException on current platform versions. Nothing in the second branch sets it, so the branch meant for other contexts fails for the plainest example of one.

The messenger launch has the same gap with a quieter symptom. It calls context.startActivity(talkIntent) with no regard to the kind of context, and by its own description any exception is logged and swallowed. A caller with an application context gets no page and no sign of failure. The user taps and nothing happens, even though the messenger is installed and the intent itself is fine.

The obvious small fix is to add the flag inside the existing else branch. I don't want that, because not being an Activity is the wrong test. Views and dialogs commonly hand out a ContextThemeWrapper whose base is an activity. Such a context fails the instanceof check, yet it starts screens perfectly well today, because a wrapper forwards startActivity to its base. Adding the flag there would let the platform choose a task by affinity for launches that currently stay where the user is.

Setting FLAG_ACTIVITY_NEW_TASK on every launch is simpler still and wrong for the same reason. It would stop the exception, but it would also change the task behaviour of every launch that works now. The messenger page in particular could move out of the caller's task and change what the back button does. The flag belongs only on launches that cannot succeed without it.

So the question to ask is whether an activity stands anywhere in the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext. When the chain ends in something that is not a wrapper, there is no activity. I put this in belongsToActivity, and startFrom adds the flag when the answer is false, then calls startActivity on the context it was given.

Take an application context with the title "Notice". Under the present lines the instanceof check is false, the else branch builds an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws. Under the new lines belongsToActivity steps from the application to its base, finds no further wrapper and returns false. The intent then carries both CLEAR_TOP and NEW_TASK, with the same three extras and webview_mode still 1, and the web screen opens.

Now take a ContextThemeWrapper around an activity. Today it goes through the else branch and opens with CLEAR_TOP alone. With the new lines the first pass of the loop sees a wrapper that is not an Activity, the second sees the activity, and the result is true. No flag is added and startActivity is still called on the wrapper, so the outcome is what it is today. A plain activity is recognised on the first pass and behaves the same way.

Two odd contexts are worth a thought. A wrapper that has not been attached yet has a null base; the loop would end there because null is not an instance of anything, but a web launch fails on the missing base before that, while its intent is being built, just as it does now. A context derived from an activity through createConfigurationContext is not a wrapper leading back to that activity, so it gets the new-task flag. That is right, since such a context does not start screens through the activity and needs the flag like any other.

The intent for the web screen is spelled out three times at present: once in each branch of the web page method and once in the method that takes a webview mode and an optional request code. Since I am reworking how these launches start, I want the target, the flag and the extras stated in one place. webIntent takes the context, address, title and mode and returns the intent. The extra names and the flag carry over exactly, because the receiving screen depends on them.

I keep building and starting separate. The method with a request code has to choose between startActivityForResult and a plain start, and it always begins from an activity, so it needs the shared intent but not the context check. If the builder added the new-task flag itself, there would be a risk of it reaching a launch for result, where a separate task makes the result come back cancelled straight away. The flag is therefore added only in startFrom, right before a plain start.

With the branches merged, the repeated null checks on url and title inside each of them go too. The same checks stand just above, so the second round can never fire, and a null still fails with the same parameter name. No public signature changes. The settings code passes mask 24 for mode 1 with no request code, and that still ends in a plain web launch. The charge screen is a different target started for result from a fragment, so I leave it alone.

One path stays outside this work. When the messenger is missing, the context goes to AppLauncher.openMarket, which does its own launch. Whether that copes with an application context still has to be checked there. I don't want to guess at it here, and the header comment should promise only what these launches do, so it speaks of the web page and the installed messenger.

Tests should pin down the flags for each kind of context. An application context should yield CLEAR_TOP plus NEW_TASK for the web screen and NEW_TASK for the messenger intent. An activity, and a wrapper two levels deep around one, should yield no NEW_TASK at all. Each web launch should carry URL, TITLE and webview_mode with the values passed in, or 1 where the mode is fixed. A launch with a request code should still go through startActivityForResult and never carry the new-task flag.

@@ -5,12 +5,15 @@
  * and is reached through the shared instance, and startWebActivityWithDefaults picks its mode and
  * request code from a mask. Every WebActivity launch carries the extras URL, TITLE and
  * webview_mode. Each also uses FLAG_ACTIVITY_CLEAR_TOP, so if that screen is already in the task,
- * the activities above it are cleared instead of another copy being stacked.
+ * the activities above it are cleared instead of another copy being stacked. openWebPage and the
+ * messenger deep link also work from a context with no activity behind it, such as the application:
+ * only then is FLAG_ACTIVITY_NEW_TASK added, since there is no current task to open the screen in.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +33,8 @@
      * Opens the page for uuid in the messenger through a custom-scheme URI when its package is
      * installed, and otherwise opens the market listing for that package. Any exception, such as
      * no activity accepting the intent, is logged and swallowed, so the caller gets no signal of
-     * failure.
+     * failure. The deep link stays in the caller's task when context leads to an activity, and
+     * opens through a new-task launch otherwise.
      */
     public static final void openTalkPlusFriend(Context context, String uuid) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,7 +56,7 @@
 
                 Uri result = Uri.parse(template.format().toString());
                 talkIntent.setData(result);
-                context.startActivity(talkIntent);
+                startFrom(context, talkIntent);
             } else {
                 AppLauncher.openMarket(context, "com.kakao.talk");
             }
@@ -66,33 +70,8 @@
         Intrinsics.checkNotNullParameter(requestUrl, "url");
         Intrinsics.checkNotNullParameter(title, "title");
 
-        // An Activity context launches from itself, and any other context goes through
-        // Context.startActivity. Both branches build the same intent, with webview_mode fixed at
-        // 1.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(requestUrl, "url");
-            Intrinsics.checkNotNullParameter(title, "title");
-
-            final Intent intent = new Intent(activity, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("URL", requestUrl);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("webview_mode", 1);
-            activity.startActivity(intent);
-        } else {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(requestUrl, "url");
-            Intrinsics.checkNotNullParameter(title, "title");
-
-            final Intent intent = new Intent(context, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("URL", requestUrl);
-            intent.putExtra("TITLE", title);
-            intent.putExtra("webview_mode", 1);
-            context.startActivity(intent);
-        }
+        // webview_mode is fixed at 1 here; startWebActivity is the way to choose another mode.
+        startFrom(context, webIntent(context, requestUrl, title, 1));
     }
 
     public static final void openCookieCharge(Fragment fragment, int requestCode) {
@@ -115,11 +94,7 @@
         Intrinsics.checkNotNullParameter(requestUrl, "url");
         Intrinsics.checkNotNullParameter(title, "title");
 
-        final Intent intent = new Intent(activity, WebActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("URL", requestUrl);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("webview_mode", webviewMode);
+        final Intent intent = webIntent(activity, requestUrl, title, webviewMode);
 
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode.intValue());
@@ -139,4 +114,42 @@
         int requestCodeBit = mask & 16;
         cookieNavigator.startWebActivity(activity, url, title, mode, requestCodeBit != 0 ? null : requestCode);
     }
+
+    /**
+     * The one definition of a WebActivity launch: its target, its extras and the clear-top flag.
+     * It only builds the intent. The caller decides how to start it, because a launch for result
+     * must not pick up the new-task flag that startFrom may add.
+     */
+    private static Intent webIntent(Context context, String requestUrl, String title, int webviewMode) {
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("URL", requestUrl);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("webview_mode", webviewMode);
+        return intent;
+    }
+
+    /**
+     * Plain launch from any kind of context. Without an activity behind the context there is no
+     * task to join, and the platform rejects the start unless the intent asks for a new task.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Views and dialogs often hand out a themed wrapper around their activity, so the whole chain
+    // of base contexts is searched. An Activity is a ContextWrapper too, and is found at once.
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
